The recent lists for styles, mustaches, classic, colour, curly and side-face items are plain shared lists that screens append to directly. Picking the same item again stores a second copy, and nothing ever trims them, so a long editing session fills them with repeats and they grow without bound. Screens need one shared way to record that an item was just used: the item should appear once, as the newest entry, and only a fixed number of entries should be kept. It should also be possible to reset all recent lists at once, for example when starting over.

Today the class holds six recent lists, recentStyleIds, recentMustacheIds, recentClassicIds, recentColorIds, recentCurlyIds and recentSideFaceIds. They are empty ArrayLists created once at class load, and the comment above them only warns that adding or clearing affects every holder of the same static reference. The class offers no way to write to them other than touching the list directly. I know one screen does exactly that, calling recentClassicIds.add with classicDrawables[1]. Each such call appends without looking at what is already there.

That causes two problems. First, duplicates. If a user picks classic_2, then hair1, then classic_2 again, the list ends up as [classic_2, hair1, classic_2], and any strip built from it shows the same thumbnail twice. Second, growth. Nothing removes old entries, and the lists live for the whole process, so a long session keeps adding Integer ids forever. Every screen that wants sane behaviour would have to repeat the same remove, add and trim logic, and they would drift apart.

I want one static helper next to the lists, recordRecentId, that takes the list and the drawable id. It removes any existing copy of the id, appends the id, then drops entries from the front while the size is above a cap. I keep the existing ordering convention, with the newest item at the end, because that is what plain add produces today. A screen that switches from add to the helper then renders its recent strip in the same order as before, just without repeats. I considered inserting at index 0 so the newest comes first, but that would silently reverse the order any adapter reading these lists currently relies on.

The cap becomes a public constant, MAX_RECENT_IDS, set to 20. I could have passed a limit per call, but the lists are all of the same kind, and one shared number keeps every category consistent. The constant also lets callers size their views without guessing. I place it near the other simple settings such as saveEnabled.

One detail needs care. ArrayList has both remove(int index) and remove(Object). Calling recentIds.remove(id) with a primitive int would remove by position, not by value, and a drawable id would almost always throw IndexOutOfBoundsException. So the duplicate removal must go through Integer.valueOf(id) to pick the object overload. Trimming, on the other hand, really does want remove(0) by index, to drop the oldest entry. A test should pin down both cases. Recording an id that is already present must move it rather than throw. Recording MAX_RECENT_IDS + 1 distinct ids must leave exactly MAX_RECENT_IDS entries, with the first id gone.

Here is an example. With recentClassicIds holding [classic_2, hair1], recording classic_2 gives [hair1, classic_2] instead of today's [classic_2, hair1, classic_2]. Recording twenty-one distinct ids in order into an empty list leaves ids two through twenty-one. Under plain add, all twenty-one remain.

I also add clearRecentIds, which empties all six recent lists in place. Because the lists are shared references, clearing them in place rather than reassigning new lists means every screen holding a reference sees the reset. It deliberately leaves favoriteIds and bitmapCache alone. Favourites are a user choice, not history, and bitmapCache holds loaded images that a screen probably indexes by position. The comment above the list declarations needs updating too. It should say that recordRecentId is the deduplicating, capped way to write to the recent lists, and that a direct add still appends without either check.

Nothing existing changes behaviour. No field is renamed or retyped, the lists are still the same public ArrayLists, and any current add, get or length call compiles and returns what it does today. The cap applies only through the new helper. Lists written with plain add can still exceed it until a later recordRecentId call trims them, because the trim loop keeps removing from the front until the size is at or under the limit.

@@ -33,6 +33,11 @@
      */
     public static int selectedColor = -1;
     public static boolean saveEnabled = true;
+    /**
+     * The most entries recordRecentId keeps in a recent list; older entries beyond this are
+     * dropped from the front.
+     */
+    public static final int MAX_RECENT_IDS = 20;
 
     /**
      * Entries are resource ids, not loaded images, and their order fixes each item's index, so
@@ -54,7 +59,9 @@
     public static int screenHeight;
     /**
      * Empty mutable lists created once at class load; adding or clearing affects every holder of
-     * the same static reference.
+     * the same static reference. The recent lists can be written through recordRecentId, which
+     * keeps each id once and caps the length at MAX_RECENT_IDS; a direct add still appends
+     * without either check.
      */
     public static ArrayList<Integer> favoriteIds = new ArrayList<>();
     public static ArrayList<Bitmap> bitmapCache = new ArrayList<>();
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Appends id to the given recent list as its newest (last) entry. An id already in the list
+     * is moved to the end instead of being stored twice, and the oldest entries are dropped from
+     * the front while the list holds more than MAX_RECENT_IDS.
+     */
+    public static void recordRecentId(ArrayList<Integer> recentIds, int id) {
+        recentIds.remove(Integer.valueOf(id));
+        recentIds.add(id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+    }
+
+    /**
      * Twenty colour resource ids, which must be resolved through Resources to get colour values,
      * unlike selectedColor.
      */
@@ -123,4 +143,17 @@
 
     public static Bitmap maskBitmap;
 
+    /**
+     * Empties every recent list in place, so holders of the same references see them empty.
+     * favoriteIds and bitmapCache are left untouched.
+     */
+    public static void clearRecentIds() {
+        recentStyleIds.clear();
+        recentMustacheIds.clear();
+        recentClassicIds.clear();
+        recentColorIds.clear();
+        recentCurlyIds.clear();
+        recentSideFaceIds.clear();
+    }
+
 }
